During a broadcast the artist gets no sign that the upload rate has become too low to stream. The average rate is computed for every bandwidth event, but it only goes into a statistics line that may well be hidden, and it is never compared with the minimum the screen already defines. While a broadcast is in standby or live and the camera is streaming, the artist should see a clear, lasting warning when the connection is poor. The warning should ignore a brief dip, go away when the rate recovers or streaming stops, and leave the statistics toggle working otherwise.

Every event of type 2 gives a sample in kbit/s, which goes into bandwidthSubject, and the resulting average is written to netStats. Nothing else happens with the number. The line that sets the text does not compare the average with anything, and it does not touch the view's visibility. If netStats is hidden at that moment, the text is updated where nobody can read it.

The companion already says what too low means. Its minimumBitrate is 400 and is documented as the rate below which the connection is too poor to stream. The class also has a wording and a colour for this case, since showConnectionStatus uses live_stream_connection_poor and a red title for ConnectionStatus.POOR. So the threshold, the text and the colour all exist, and what is missing is applying them to the average while the artist is broadcasting.

The first decision is where the warning appears. I considered calling showConnectionStatus with the connection test's own text views, but they probably sit inside the testing overlay, which is hidden once the test is over, and bringing that overlay back would cover the preview. A dialog would interrupt someone who is performing. netStats is already placed over the preview and already carries the relevant number, so I use it: while the connection is poor it is shown, turns red and starts with the existing poor-connection title.

I use only the title and leave out live_stream_connection_poor_desc. That second text was probably written for the test that runs before a broadcast, so its advice may not suit somebody who is already live. The title followed by the measured rate says enough. The red moves into one companion value, poorConnectionColour, which showConnectionStatus also reads, so the two places cannot drift apart and the test result keeps exactly the colour it has today.

The comparison is strict, to match the documentation of minimumBitrate: an average of 400 is acceptable and 399 is poor. I convert the average to Long only for this comparison and pass the original value to getString, because the format string expects whatever type average() returns today. That type is presumably numeric, as toLong() requires, and compiling will confirm it.

A single low value should not make the line flash on and off. The rolling average smooths the samples, but an average near 400 can still cross the limit repeatedly. I therefore count consecutive samples that disagree with the current warning and change the warning only when samplesToChangeWarning of them, which is 3, have arrived in a row. One sample that agrees with the current warning sets the count back to zero. The same rule applies in both directions, so a short recovery does not hide a real problem either.

Take a live broadcast with the statistics hidden and five averages in turn: 350, 420, 350, 350 and 350. Under the present lines netStats receives five texts and stays hidden throughout. Under the new lines the first 350 raises the count to 1, the 420 resets it, and the three values of 350 that follow raise it to 3. On the fifth sample the line becomes visible in red, with the poor-connection title in front of the rate. Three averages of 420 after that take the warning away again.

Now take a healthy broadcast whose average is 800. That is not below 400, so it agrees with a warning that is off, the count stays at zero, and netStats gets the same text as now with its visibility and colour untouched. An artist with a good connection sees no difference.

Samples should count only when they describe a broadcast. judgeConnection returns at once unless streaming is true and the state is STANDBY or LIVE. I check the screen's own state there and not isBroadcasting(), because that flag is shared through the companion and the callback that starts this screen sets it too. The state field belongs to this instance alone, so it is the safer source for a decision made on every sample.

The warning also has to end when the broadcast or the camera stream does. showState switches it off for every state outside STANDBY and LIVE, so stopping clears it, while going from STANDBY to LIVE keeps it, because the connection has not changed. toggleStreaming switches it off when it stops the camera stream: from then until a restart the samples are ignored, so none of them could clear it. After a restart the count begins at zero, and three fresh samples are needed before the warning can come back.

flip() needs care, because it writes the same visibility. Today nanoStats decides for all three views. I keep that rule and make one exception: while connectionPoor is true, netStats stays visible even when the other two are hidden. When the warning ends, netStats takes the visibility nanoStats has at that moment. An artist who opened the statistics during the warning therefore keeps the rate line, and one who never opened them sees it go. The comment in flip() that says all three show or hide together has to change with this.

The colour must be restored as well. I keep the view's textColors just before turning it red and put them back when the warning ends, so the layout remains the only place that defines the normal look. changeConnectionWarning does nothing to the view when the warning already has the requested value. That matters because showState also runs for PREPARING, before any warning has existed, and the view should not be altered then.

One limit remains. The warning depends on bandwidth events continuing to arrive. If the connection fails completely and the publisher still reports a rate of 0, the average falls and the warning appears, but if it stops sending events altogether, nothing changes. Which of the two happens should be checked on a device. A timeout for missing events would be a separate decision with its own threshold, so I leave it out.

A test should pin down the boundary at 399 and 400, the need for three disagreeing samples in a row, and the reset by one agreeing sample. It should check that samples are ignored while preparing and while the camera stream is toggled off. For the view, it should check that flip() cannot hide netStats during a warning, that the earlier colours return afterwards, and that both stopping the broadcast and toggling the stream off clear the warning.

@@ -5,7 +5,8 @@
  * stream, the live button tells viewers the broadcast has begun, and the stop button ends it and
  * returns the stream id as the result. showState keeps the buttons, overlays and standby timer in
  * step with the state, and the companion's broadcasting flag records whether a standby or live
- * broadcast is under way.
+ * broadcast is under way. During a broadcast the average upload rate is compared with the minimum
+ * bitrate, and the upload rate line turns into a warning while the connection is too poor.
  */
 package uk.co.valroro.domain.livechat
 
@@ -83,6 +84,15 @@
         /** Below this upload rate (kbit/s) the connection is too poor to stream. */
         val minimumBitrate = 400L
 
+        /**
+         * How many bandwidth samples in a row must disagree with the connection warning before it
+         * is switched on or off, so that a brief dip or recovery does not make it flicker.
+         */
+        private const val samplesToChangeWarning = 3
+
+        /** The colour of a poor connection, in the connection test and during a broadcast. */
+        private val poorConnectionColour = Color.rgb(0xC6, 0x28, 0x28)
+
         /** The upload rate (kbit/s) the stream is encoded at. */
         val targetBitrate = 800L
 
@@ -128,7 +138,7 @@
                 ConnectionStatus.POOR -> {
                     title.setText(R.string.live_stream_connection_poor)
                     detail.setText(R.string.live_stream_connection_poor_desc)
-                    title.setTextColor(Color.rgb(0xC6, 0x28, 0x28))
+                    title.setTextColor(poorConnectionColour)
                 }
             }
         }
@@ -203,6 +213,23 @@
      * Whether the camera stream is running; toggleStreaming flips it without touching the state.
      */
     private var streaming = false
+    /**
+     * The upload rate as last measured, formatted for the netStats line; empty before the first
+     * sample.
+     */
+    private var uploadRateText = ""
+    /**
+     * Whether the artist is being warned that the upload rate is below minimumBitrate.
+     */
+    private var connectionPoor = false
+    /**
+     * How many samples in a row have disagreed with connectionPoor.
+     */
+    private var disagreeingSamples = 0
+    /**
+     * The colours netStats had before the warning, put back when the warning ends.
+     */
+    private var netStatsColours: android.content.res.ColorStateList? = null
     private var standbyStartedAt = 0L
     /**
      * Runs the standby ticker on the main thread.
@@ -335,7 +362,12 @@
             if (event.GetType() == 2) {
                 val kilobits = event.GetParam1().toLong() / 1024
                 bandwidthSubject.addSample(kilobits)
-                netStats.text = getString(R.string.live_stream_upload_rate, bandwidthSubject.average())
+                val average = bandwidthSubject.average()
+                uploadRateText = getString(R.string.live_stream_upload_rate, average)
+                // The average is judged before the line is written, so the text already matches
+                // the warning.
+                judgeConnection(average.toLong())
+                showUploadRate()
             }
         })
         disposables.add(liveStreamRepository.observeViewerCount(ChannelDto.LIVESTREAM)
@@ -421,14 +453,68 @@
         nanoWrapper.switchCamera()
     }
 
-    /** Shows or hides the stream's statistics over the preview. */
+    /**
+     * Shows or hides the stream's statistics over the preview. The upload rate stays shown while
+     * it carries the warning of a poor connection.
+     */
     fun flip() {
-        // The statistics line decides for all three views, so they show or hide together.
+        // The statistics line decides for all three views; only a poor connection keeps the upload
+        // rate on the screen when the other two are hidden.
         val show = nanoStats.visibility != View.VISIBLE
         val visibility = if (show) View.VISIBLE else View.GONE
         nanoStats.visibility = visibility
-        netStats.visibility = visibility
+        netStats.visibility = if (connectionPoor) View.VISIBLE else visibility
         urlInfo.visibility = visibility
+    }
+
+    /**
+     * Compares the average upload rate (kbit/s) with the minimum and switches the warning once
+     * enough samples in a row call for it.
+     */
+    private fun judgeConnection(uploadRate: Long) {
+        // Samples count only while the camera streams to a standby or live broadcast.
+        val underWay = state == BroadcastState.STANDBY || state == BroadcastState.LIVE
+        if (!streaming || !underWay) return
+        // A rate of exactly minimumBitrate is still good enough.
+        val poor = uploadRate < minimumBitrate
+        if (poor == connectionPoor) {
+            // One sample that agrees with the warning starts the count again.
+            disagreeingSamples = 0
+            return
+        }
+        disagreeingSamples++
+        if (disagreeingSamples >= samplesToChangeWarning) {
+            changeConnectionWarning(poor)
+        }
+    }
+
+    /**
+     * Switches the warning of a poor connection on or off; does nothing to the view when the
+     * warning is already as asked.
+     */
+    private fun changeConnectionWarning(poor: Boolean) {
+        disagreeingSamples = 0
+        if (poor == connectionPoor) return
+        connectionPoor = poor
+        if (poor) {
+            netStatsColours = netStats.textColors
+            netStats.setTextColor(poorConnectionColour)
+            netStats.visibility = View.VISIBLE
+        } else {
+            netStatsColours?.let { netStats.setTextColor(it) }
+            // Without the warning the line follows the other statistics again.
+            netStats.visibility = nanoStats.visibility
+        }
+        showUploadRate()
+    }
+
+    /** Writes the upload rate, with the poor connection's title before it during a warning. */
+    private fun showUploadRate() {
+        netStats.text = if (connectionPoor) {
+            getString(R.string.live_stream_connection_poor) + " - " + uploadRateText
+        } else {
+            uploadRateText
+        }
     }
 
     /** Shows or hides the chat connection's state and last message. */
@@ -448,6 +534,8 @@
         if (streaming) {
             nanoWrapper.stopStream()
             streaming = false
+            // Samples are ignored from here on, so nothing else would clear the warning.
+            changeConnectionWarning(false)
         } else if (streamName != null && streamId != null) {
             // Restarting needs both the URL and the stream id; without them a tap does nothing.
             nanoWrapper.startStream(streamName, streamId)
@@ -459,6 +547,10 @@
         state = newState
         // Broadcasting is true in STANDBY and LIVE only.
         setBroadcasting(newState == BroadcastState.STANDBY || newState == BroadcastState.LIVE)
+        if (!isBroadcasting()) {
+            // The warning belongs to a broadcast; going from standby to live keeps it.
+            changeConnectionWarning(false)
+        }
         // The standby button shows only while preparing, after the test, once the stream exists;
         // during the test it stays hidden.
         cameraStandbyButton.visibility = if (newState == BroadcastState.PREPARING && !testing && streamId != null) View.VISIBLE else View.GONE
